Errors in the live explanation tab are invisible to the user. A failed list load only stops the spinner. A failed load-more shows nothing. A failed post says nothing, and the typed text is already gone. A reply without the list of entries ends in an exception instead of a message. A missing session id quietly becomes 0 and is still sent to the server. Input made only of spaces is accepted as content.

The tab should tell the user when loading or posting fails. A failed post should keep the text so it can be sent again. Nothing should be requested or posted without a real session id.

This fragment does two network jobs. It loads pages of explanation entries through loadExplain, and it posts a new entry from the send box in onClick. Both read the session id with getHostIntent().getIntExtra("id", 0), so an intent without that extra produces a request with zhibo_id 0. The file's header comment states this openly ("0 if absent"). Nothing in the code stops such a request. An id of 0 names no session, so the best outcome is an empty list that looks like a session with no explanations. A post under id 0 is worse, because it goes somewhere meaningless.

In the load callback, stopRefreshing runs first. The whole body then sits inside if (success). When success is false the spinner stops and nothing else happens. For a pull-down this means the list silently stays as it was. For a load-more the user just sees the footer disappear. In both cases there is no sign that anything went wrong.

Inside the success branch, json.getJSONArray("dianpings") throws JSONException if the key is missing or is not an array. The callback declares throws JSONException, so the exception leaves the method. Whatever JsonResultCallback does with it, it probably does not put a readable message on screen.

The post path has the sharper problem. writeInput.setText("") runs right after task.start(), before the result is known, and the comment above it admits that a failed post loses the typed text. The callback only handles success and has no else branch, so a failure is silent as well. The user is left with an empty box and no explanation.

The emptiness check is writeInput.getText().length() == 0, so an input of three spaces passes. That text is posted as an entry even though the message "解盘内容不能为空" is meant to cover exactly this case.

For the session id, I want a small private helper that asks the host intent whether it carries "id" at all. It will use hasExtra, since getHostIntent() is probably an android Intent, given that getIntExtra is already called on it. The helper sits next to getLayoutId. loadExplain checks it before building params, and onClick checks it before building its params. I keep the getIntExtra("id", 0) calls as they are, so the value actually sent for a present id does not change. Only the absent case is now refused. I considered checking for a value of 0 instead of presence. But 0 could in principle be passed explicitly, and the real gap is the silent fallback, so presence is the honest test.

When loadExplain refuses, it still calls stopRefreshing(refreshLayout). Otherwise a pull-down on a tab without an id would spin forever. It then shows "直播信息缺失，无法加载解盘". refreshLayout is non-null whenever loadExplain runs, because bindViews calls it after injection and refresh() guards against null. The send path shows "直播信息缺失，无法发布解盘" instead. The header comment has to change because its "(0 if absent)" would become false. I rewrite it to say that nothing is requested or posted without the extra, and that failures are reported.

For a failed load, I add an early return with a message that depends on count. A first-page failure says "解盘加载失败，请下拉重试", because pulling down is exactly how that page is retried. A load-more failure says "更多解盘加载失败，请重试". In neither case is the list on screen touched, which matches today's behaviour of keeping what is shown.

Load-more also stays enabled after a failure. Only an empty page turns it off. So the user can simply scroll again to retry, and I leave that rule alone.

For the missing list, I switch to json.optJSONArray("dianpings"). If it returns null, I show "解盘数据异常，请稍后重试" and return. This turns an exception that probably goes nowhere useful into a message. With the early returns in place, the count == 0 and append branches no longer need to nest under if (success), so they move out one level. Their logic and comments stay the same. array.getJSONObject(i) can still throw for a non-object element, so throws JSONException stays on the callback. I do not try to handle malformed individual entries; that is a separate concern.

In onClick, I read the text once into a final String content. I reject it when content.trim().length() is 0, using the existing "解盘内容不能为空" message. I then post content itself, not the trimmed form. That way a valid entry is sent exactly as typed, as today, and only the acceptance rule tightens.

The clearing of the input moves into the success branch of the post callback. There is a wrinkle here. The user may start typing the next entry while the request is in flight. So I clear the box only if it still equals the posted content, and anything new is kept.

The callback already calls refresh() and sendText on what is probably the UI thread, so touching writeInput there is consistent with that. On failure, the new else branch says "发布失败，请重试" and leaves the text untouched. The old comment about losing typed text goes away together with the early setText("").

I also considered disabling the send button while a post is running, to stop double taps. That needs a guarantee that the callback always fires, or the button could stay disabled for good. Nothing in this file gives that guarantee, so I leave it out. I also considered showing a server-provided message from json. But nothing here shows which field would hold it, and guessing a key is worse than a fixed message.

Some examples under the current and new lines:

Missing "id" extra and a pull-down. Today this sends zhibo_id 0 with count 0, and probably shows an empty list. Under the new lines it sends nothing, stops the spinner, and shows the missing-session message.

Posting "看多" when the server answers with success false. Today the input is emptied and nothing is said. Under the new lines "看多" stays in the box and "发布失败，请重试" appears.

Posting "   ". Today three spaces are sent. Under the new lines it is rejected with "解盘内容不能为空".

A successful reply to a load-more with no "dianpings" key. Today this ends in a JSONException. Under the new lines it shows "解盘数据异常，请稍后重试", and the list and load-more state are unchanged.

LiveBottomView calls explainFragment.refresh() and switches to the fragment. Neither call changes signature or meaning. For an intent that carries "id", the requests are byte-for-byte the same as before.

A test should pin down several things:
- an absent extra produces no HttpPostTask for either path;
- a failed first page keeps the old items;
- a failed load-more leaves load-more enabled;
- an empty page still disables it;
- a failed post keeps the input text;
- a successful post clears the input only when it still matches what was sent;
- whitespace-only input never reaches the network.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of explanation entries for a live session, plus a send box for posting one.
- * Both the list request and the post send the session id taken from the host intent's "id" extra
- * (0 if absent). A count of 0 replaces the list, and any other count is an offset that appends a
- * page. A successful post calls refresh(), so a new entry shows up by reloading from the first
- * page. Load-more is turned off once a page comes back empty and turned back on by each refresh().
+ * Both the list request and the post send the session id taken from the host intent's "id" extra.
+ * If that extra is absent nothing is requested or posted and a message says so instead. A count of
+ * 0 replaces the list, and any other count is an offset that appends a page. A successful post
+ * calls refresh(), so a new entry shows up by reloading from the first page. Load-more is turned
+ * off once a page comes back empty and turned back on by each refresh(). Failed loads and posts
+ * are reported with a short message, and a failed post keeps the typed text so it can be sent
+ * again.
  */
 package com.dw.jm.caijing.play.live;
 
@@ -46,6 +49,13 @@
      * other value appends the returned entries to the ones already shown.
      */
     private void loadExplain(final int count) {
+        if (!hasSessionId()) {
+            // Without a session id there is nothing meaningful to ask for, so no request is sent.
+            // The spinner is still stopped so a pull-down does not hang.
+            stopRefreshing(refreshLayout);
+            sendText("直播信息缺失，无法加载解盘");
+            return;
+        }
         JsonParams params = new JsonParams();
         params.put("zhibo_id", getHostIntent().getIntExtra("id", 0));
         params.put("count", count);
@@ -58,31 +68,49 @@
                 // The refresh indicator is stopped before checking success, so a failed request
                 // still ends the spinner.
                 stopRefreshing(refreshLayout);
-                if (success) {
-                    JSONArray array = json.getJSONArray("dianpings");
-                    if (count == 0) {
-                        // On the first page the JSONArray itself goes to the adapter, with no copy
-                        // into an ArrayList.
-                        sendMessagePair(adapter, array);
+                if (!success) {
+                    // The list on screen is left as it is; the user is only told that the page did
+                    // not arrive. A failed load-more keeps load-more enabled so it can be retried.
+                    sendText(count == 0 ? "解盘加载失败，请下拉重试" : "更多解盘加载失败，请重试");
+                    return;
+                }
+                JSONArray array = json.optJSONArray("dianpings");
+                if (array == null) {
+                    // A successful reply without the list gets its own message instead of an
+                    // exception out of the callback.
+                    sendText("解盘数据异常，请稍后重试");
+                    return;
+                }
+                if (count == 0) {
+                    // On the first page the JSONArray itself goes to the adapter, with no copy
+                    // into an ArrayList.
+                    sendMessagePair(adapter, array);
+                } else {
+                    if (array.length() > 0) {
+                        // Builds a shallow copy and appends to it, so the adapter's own list
+                        // is only changed through sendMessagePair.
+                        ArrayList arrayList = (ArrayList) adapter.getItems().clone();
+                        for (int i = 0; i < array.length(); i++) {
+                            arrayList.add(array.getJSONObject(i));
+                        }
+                        sendMessagePair(adapter, arrayList);
                     } else {
-                        if (array.length() > 0) {
-                            // Builds a shallow copy and appends to it, so the adapter's own list
-                            // is only changed through sendMessagePair.
-                            ArrayList arrayList = (ArrayList) adapter.getItems().clone();
-                            for (int i = 0; i < array.length(); i++) {
-                                arrayList.add(array.getJSONObject(i));
-                            }
-                            sendMessagePair(adapter, arrayList);
-                        } else {
-                            // An empty page stops further load-more events until refresh() turns
-                            // them back on.
-                            refreshLayout.setLoadMoreEnabled(false);
-                        }
+                        // An empty page stops further load-more events until refresh() turns
+                        // them back on.
+                        refreshLayout.setLoadMoreEnabled(false);
                     }
                 }
             }
         });
         task.start();
+    }
+
+    /**
+     * Whether the host intent carries the session id at all. getIntExtra would quietly fall back
+     * to 0, which does not name a real session.
+     */
+    private boolean hasSessionId() {
+        return getHostIntent().hasExtra("id");
     }
 
     @Override
@@ -131,14 +159,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fe_send:
-                // An empty input is rejected before any request is built.
-                if (writeInput.getText().length() == 0) {
+                // Input that is empty or only whitespace is rejected before any request is built.
+                final String content = writeInput.getText().toString();
+                if (content.trim().length() == 0) {
                     sendText("解盘内容不能为空");
+                    return;
+                }
+                if (!hasSessionId()) {
+                    sendText("直播信息缺失，无法发布解盘");
                     return;
                 }
                 JsonParams params = new JsonParams();
                 params.put("zhibo_id", getHostIntent().getIntExtra("id",0));
-                params.put("content", writeInput.getText().toString());
+                params.put("content", content);
 
                 HttpPostTask task = new HttpPostTask(ApiPaths.getUrl("postExplain"));
                 task.send(params);
@@ -147,15 +180,20 @@
                     public void onJsonResult(JSONObject json, boolean success) {
                         if (success) {
                             sendText("发布成功");
+                            // The input is cleared only now, and only if it still holds the text
+                            // that was posted, so anything typed in the meantime is kept.
+                            if (writeInput.getText().toString().equals(content)) {
+                                writeInput.setText("");
+                            }
                             // A successful post reloads from offset 0 and re-enables load-more.
                             refresh();
+                        } else {
+                            // The typed text stays in the input so it can be sent again.
+                            sendText("发布失败，请重试");
                         }
                     }
                 });
                 task.start();
-                // The input is cleared as soon as the request starts, before its result is known,
-                // so a failed post loses the typed text.
-                writeInput.setText("");
                 break;
         }
 
